The hologram card is only checked with a one-block build. That build can only ever show 0/1 or complete, so the tests never see a partial count or a real percentage. They also never see a wrong block sitting next to a correct one. A build with two blocks would cover these cases: half done, one wrong block beside one right block, and completion of more than one block. The test helper that places a voxel is fixed to a single screen point, so a test cannot learn where a second voxel lands in the world. Both gaps should be closed.

The helper `placeOne` hovers the pencil at 330 190 and reads the status line. It takes field 3, the hovered cell "x,y,z", and splits it into integers. It then clicks at the same point and turns the cell into a world position, adding 64 to y and 2 to z because the hologram is anchored at 0 64 2. The screen point appears three times in the helper: in the move, in the click, and in the doc comment. There is no way to place a voxel anywhere else and still learn its world position.

The hologram test uses this helper. It places one voxel, sends it, and reads "0/1 blocks (0.0%) | at 0, 64, 2". It then sets dirt at the position and expects "1 wrong blocks". Finally it sets stone and expects "Build complete!\nHologram 1: all 1 blocks in place". With a single block, the progress can only be empty or finished. The wrong-block case is also checked only while no other block is correct. So nothing tests the card's counting between those two ends. Nothing checks that a wrong block adds no progress while a right block next to it counts, and nothing checks the percentage for a value other than 0.

What I want is a second hologram test with two voxels. It needs to know both world positions, so the placing helper has to accept a screen point. I will pull the body of `placeOne` into `placeAt(host, x, y)`, which builds its "move x y" and "click x y" commands from the arguments. `placeOne` stays with its current signature and becomes a one-line call to `placeAt(host, 330, 190)`. The hologram test and the middle-click test use `placeOne`, so they behave exactly as before. I am not changing `placeOne` itself to take a point, because two tests call it. Its fixed point is also documented in its comment, so that point is part of what those tests mean.

For the second point I use 300 180. The survival build test already places voxels at 330 190 and 300 180 and then expects two blocks in the world, so these two points hit different cells. Even so, the new test asserts that the two world positions differ before relying on that. It also asserts that the status ends in "| 2 blocks" before sending. After the second `placeAt` the mouse still sits at 300 180, so `status(h)` with no commands just re-renders and reads the count.

The new test follows the shape of the existing hologram test, so the two can be read side by side. Sending with the Hologram button at 260 11 must close the screen ("none"). After "tick 6" the card should read "0/2 blocks (0.0%) | at 0, 64, 2". The anchor stays the same because the player is again at 0.5 64 0.5, which `open` sets up.

Next I set stone at the first position. The card should now show "1/2 blocks (50.0%)" and must not yet say "Build complete!". This catches a card that treats any correct block as a finished build. Then I set dirt at the second position. The count must stay at "1/2 blocks (50.0%)" and the card must also report "1 wrong blocks". This is the case the one-block test cannot reach: a wrong block beside a right one, which must not add progress. Last, stone at the second position must give "Build complete!\nHologram 1: all 2 blocks in place". That checks the completion text with a count other than 1.

Here are the values for the example. Suppose the hovered cell at 330 190 is "1,0,2". Under both the old and new helpers this gives "1 64 4". Under the old code a second placement at 300 180 had no helper at all, so a test would have had to copy the status parsing inline. With `placeAt(h, 300, 180)`, a cell such as "0,0,2" gives "0 64 4". The test then sends setblock commands for "1 64 4" and "0 64 4" one after another.

The percentage format "(50.0%)" follows the "(0.0%)" already expected for an empty one-block build, which uses one decimal place. The "1 wrong blocks" wording is the same as in the existing test. The check on "all 2 blocks in place" reuses the completion line with the count put in. I am not adding a check on the chat completion message here. The existing test already covers it, and it would add no new case.

Some comments have to follow the change. The file header says the helpers "place one voxel and give its world position". It should say that the voxel is placed at a given screen point. The header's list of covered tests gains partial hologram progress. The doc comment on `placeOne` stays true as written. `placeAt` gets its own comment, and the existing comment about field 3 moves with the parsing code into it.

No current assertion is loosened. The hologram and middle-click tests keep their exact commands, because `placeOne` still issues "move 330 190" and "click 330 190" in that order. No host command is added: the new test uses only move, click, render, text, screen, tick and setblock, all of which the file already drives.

@@ -2,10 +2,10 @@
  * Drives the architect screen through the host's text commands: key presses, clicks, drags and
  * scrolls at screen coordinates, and ticks. It checks the results by reading back rendered text,
  * 3D draw lines, chat, placed blocks and the inventory. The helpers open a fresh game with the
- * screen up, collect where one item is drawn, read the status line, or place one voxel and give
- * its world position. The tests cover tool previews and undo, marquee moves, dock palettes and
- * rotation, projects, hologram progress and transform, the survival and creative build, and
- * middle-click picking.
+ * screen up, collect where one item is drawn, read the status line, or place one voxel at a
+ * screen point and give its world position. The tests cover tool previews and undo, marquee
+ * moves, dock palettes and rotation, projects, hologram progress (empty, partial with a wrong
+ * block, and complete) and transform, the survival and creative build, and middle-click picking.
  */
 package com.example.blockfinder.architect.ui;
 
@@ -80,10 +80,18 @@
 
     /** Places one stone voxel with the pencil at 330 190; its world position once sent 2 blocks south of 0 64 0. */
     static String placeOne(Function<String, String> host) {
+        return placeAt(host, 330, 190);
+    }
+
+    /**
+     * Places one stone voxel with the pencil at screen point x y; its world position once sent,
+     * with the hologram anchored 2 blocks south of 0 64 0.
+     */
+    static String placeAt(Function<String, String> host, int x, int y) {
         // Field 3 of the status is the hovered cell "x,y,z", read before the click places there. A
         // cell "1,0,2" gives "1 64 4", because the hologram is anchored at 0 64 2.
-        int[] c = Arrays.stream(status(host, "move 330 190").split(" \\| ")[3].split(",")).mapToInt(Integer::parseInt).toArray();
-        run(host, "click 330 190");
+        int[] c = Arrays.stream(status(host, "move " + x + " " + y).split(" \\| ")[3].split(",")).mapToInt(Integer::parseInt).toArray();
+        run(host, "click " + x + " " + y);
         return c[0] + " " + (64 + c[1]) + " " + (2 + c[2]);
     }
 
@@ -215,6 +223,27 @@
     }
 
     @Test
+    void hologramCardCountsPartialProgressAndWrongBlocksOfALargerBuild(@TempDir Path dir) throws Exception {
+        Function<String, String> h = open(dir, "{}");
+        // Two voxels at different screen points land on two different cells of the build.
+        String first = placeAt(h, 330, 190);
+        String second = placeAt(h, 300, 180);
+        assertNotEquals(first, second);
+        assertTrue(status(h).endsWith("| 2 blocks"));
+        assertEquals("none", run(h, "click 260 11", "screen"));
+        assertTrue(run(h, "tick 6", "render", "text").contains("0/2 blocks (0.0%) | at 0, 64, 2"));
+        // One of the two blocks in place is half the build, and the card is not complete yet.
+        String half = run(h, "setblock " + first + " minecraft:stone", "tick 6", "render", "text");
+        assertTrue(half.contains("1/2 blocks (50.0%) | at 0, 64, 2") && !half.contains("Build complete!"), half);
+        // A wrong block beside the right one is reported and adds no progress.
+        String wrong = run(h, "setblock " + second + " minecraft:dirt", "tick 6", "render", "text");
+        assertTrue(wrong.contains("1/2 blocks (50.0%)") && wrong.contains("1 wrong blocks"), wrong);
+        // Replacing it with the right block completes the whole build.
+        String done = run(h, "setblock " + second + " minecraft:stone", "tick 6", "render", "text");
+        assertTrue(done.contains("Build complete!\nHologram 1: all 2 blocks in place"), done);
+    }
+
+    @Test
     void transformKeysMoveRotateSnapCycleAndCancel(@TempDir Path dir) throws Exception {
         Function<String, String> h = open(dir, "{}");
         // Places and sends a voxel, then reopens the screen, places again and sends a second time,
